On the full project card, the location is only shown when the project has a shop. A project with a city and district but no shop gets a blank location, although both values belong to the project itself. A missing city is printed as the text "null". A card whose nested item is gone when the row is bound keeps the previous project's details.

Show the location with or without a shop, and leave a missing city out. Reset a card without an item: default cover, hidden inventory label, and empty title, location, price and avatar. Everything else stays as it is.

The full card branch of convert takes the nested item out of the F2kProject and fills the card from it. The first thing it does with a non-null item is fetch its shop, and both the location label and the avatar are then decided by whether that shop is null. For the avatar this is right, because the picture comes from shopEntity.getAvatar(). For the location it is not: city and district are read from entity, and the shop contributes nothing to that text.

The cause is simply that two unrelated views share one condition. When the shop is missing, the else branch sets the location to an empty string and the avatar drawable to null. Clearing the avatar there is sensible, since a recycled row would otherwise show somebody else's picture. Clearing the location throws away data the item still holds.

Take an item with city "Hangzhou", district "Xihu" and no shop. Under the present lines the label ends up as "", so the user sees a card with a title and a price and no hint of where the project is. With the location read from the item alone, the same input gives "HangzhouXihu", exactly what it gives today when a shop is attached.

The second weakness sits in the same expression. The district is protected against null, with a comment explaining that the label must not contain the text "null", but the city is concatenated without such care. An item that has a shop, a null city and district "Xihu" currently reads "nullXihu". I want it to read "Xihu", and if both halves are null the label should be empty. With both halves present the result must stay city followed directly by district, with no separator, because that is how the cards read now.

I put the composition into a small static helper, locationText, that takes the item and returns the string. I could patch the expression in place, but a single function with no views in it states the rule once: the place comes from the item, and a missing half is left out. It keeps the existing district fallback and adds the matching case for the city, so nothing about a complete address changes.

The third point is the guard around the item. The branch is only entered for a project whose item was non-null when getItemType ran, yet the code still checks entity for null afterwards, and when that check fails it does nothing at all. The window is narrow, since it needs the item to disappear between choosing the layout and binding it. But if it does happen, a recycled holder keeps the cover, title, location, price and avatar of whichever project it showed last. A card for the wrong project is worse than an empty one, so if the guard exists it should have a proper outcome.

I considered dropping the guard and trusting the view type instead. That would turn the odd case into a crash, and the existing comment only promises what was true at an earlier moment. I also considered switching such a row to the second layout, but by then the holder already carries the full card's views, so its layout cannot be changed from inside the bind. Resetting the card in place is the option that fits.

For the reset I use a clearCard method that empties the three texts and sets the cover to R.mipmap.rz_kbt. That is the same picture the normal cover load passes as its default, so an emptied card looks like one still waiting for its image rather than a hole in the list. The avatar goes through the same path as a project without a shop, which today means a null drawable.

That shared path is why the avatar gets its own method, bindShopAvatar, which accepts the shop or null. The load itself is unchanged: the "-320" suffix and ImageUtils.loadAvatar stay as they are, and so does the null drawable for a missing shop. The lookup of R.id.civ_user moves into that method because nothing else in the bind needs the view any more. Without the split, the reset would have to repeat the clearing line and the two could drift apart.

The inventory label needs a small move as well. Its comment says it is hidden on every full card row, but the call that hides it sits inside the non-null item branch, so a holder whose very first bind has no item never hides it. Doing it before the check makes the comment true for both outcomes. For every card that has an item the end state is the same, because the label is gone either way.

On compatibility, MyTicketFragment and ExperienceFragment both build this adapter from a list with the one-argument constructor, and that signature does not move. The new methods are private, so there is nothing for them to adopt. What they will notice is on screen only: a location where a shopless project had none, and no stray "null" before a district. The comment at the top of the file describes what convert fills in, so it should also say that the avatar comes from the shop and that an itemless card is reset.

One limit is worth stating. If an image request for the previous project is still running when a card is reset, its result could probably still arrive and replace the default cover or the empty avatar. Whether ImageUtils ties requests to the view in a way that prevents this has to be checked there. The shopless avatar already carries the same risk today, so I do not try to solve it here.

Tests should pin the location first: both halves present with and without a shop give the same text, a null city gives the district alone, a null district gives the city alone, and two nulls give an empty string. A second group should bind one holder twice, first with a complete project and then with one whose item returns null, and assert that title, location and price are empty, the avatar has no drawable and the inventory label is gone. A last case should bind a project with a shop and then one without, checking that the avatar is emptied while the new location appears.

@@ -3,8 +3,9 @@
  * holding a nested item gets the full card, an F2kProject without one gets the second layout, and
  * any other object gets a fallback layout that is only logged. The constructor's delegate returns
  * layout ids that also serve as view types. convert reads the bound type back through
- * BannerViewBinder and fills the card's cover, title, location and price, or only wires the
- * long-press on the second layout.
+ * BannerViewBinder and fills the card's cover, title, location and price from the item and the
+ * avatar from the item's shop, or only wires the long-press on the second layout. A card whose
+ * item is gone by the time it is bound is reset, so it does not keep the project shown before.
  */
 package com.nordator.miaoke.ui.adapter;
 
@@ -56,6 +57,16 @@
         setMultiTypeDelegate(delegate);
     }
 
+    // City directly followed by district, both read from the item itself. A missing half is left
+    // out, so the label never contains the text "null".
+    private static String locationText(ProjectItemEntity entity) {
+        String districtStr = entity.getDistrict() == null ? "" : entity.getDistrict();
+        if(entity.getCity() == null){
+            return districtStr;
+        }
+        return entity.getCity()+districtStr;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, T object) {
 
@@ -79,34 +90,29 @@
             baseViewHolder.addOnClickListener(R.id.civ_user);
             if(object!=null){
                 // The cast holds because this branch is only reached for an F2kProject whose item
-                // was non-null when getItemType ran.
+                // was non-null when getItemType ran. The item may still be null by now, and such a
+                // card is cleared below.
                 ProjectItemEntity entity = ((F2kProject)object).getItem();
 
                 ImageView coverImage = baseViewHolder.getView(R.id.riv_cover);
-                CircleImageView imageAvatar = baseViewHolder.getView(R.id.civ_user);
                 TextView location = baseViewHolder.getView(R.id.tv_location);
                 TextView mainTitle = baseViewHolder.getView(R.id.tv_title);
                 TextView price = baseViewHolder.getView(R.id.tv_price);
                 TextView inventory = baseViewHolder.getView(R.id.tv_inventory);
+                // The inventory label is hidden on every full card row in this list, cleared cards
+                // included.
+                inventory.setVisibility(View.GONE);
                 if(entity!=null){
-                    ProjectShopEntity shopEntity = entity.getShop();
-                    if(shopEntity!=null){
-                        // A null district becomes empty so the label is not the city followed by
-                        // the text "null".
-                        String districtStr = entity.getDistrict() == null ? "" : entity.getDistrict();
-                        location.setText(entity.getCity()+districtStr);
-                        ImageUtils.loadAvatar(imageAvatar,CommonUtils.insertSuffix(shopEntity.getAvatar(),"-320"));
-                    }else{
-                        location.setText("");
-                        imageAvatar.setImageDrawable(null);
-                    }
+                    // The location belongs to the item, so it shows with or without a shop.
+                    location.setText(locationText(entity));
+                    bindShopAvatar(baseViewHolder, entity.getShop());
                     // The cover load supplies R.mipmap.rz_kbt as the default image for this view.
                     ImageUtils.loadImageWithDefault(coverImage,CommonUtils.insertSuffix(entity.getCover(),"-640"), R.mipmap.rz_kbt);
                     mainTitle.setText(entity.getName());
 
-                    // The inventory label is hidden on every full card row in this list.
-                    inventory.setVisibility(View.GONE);
                     price.setText(PriceFormatter.formatYuanPrefix(entity.getFloor_price()));
+                }else{
+                    clearCard(baseViewHolder);
                 }
             }
 
@@ -118,4 +124,30 @@
             LogUtils.log("------------- 有个意料之外的类型 -----------");
         }
     }
+
+    // Loads the avatar of the item's shop. Without a shop the avatar is emptied, because a
+    // recycled row would otherwise keep the previous shop's picture.
+    private void bindShopAvatar(BaseViewHolder baseViewHolder, ProjectShopEntity shopEntity) {
+        CircleImageView imageAvatar = baseViewHolder.getView(R.id.civ_user);
+        if(shopEntity!=null){
+            ImageUtils.loadAvatar(imageAvatar,CommonUtils.insertSuffix(shopEntity.getAvatar(),"-320"));
+        }else{
+            imageAvatar.setImageDrawable(null);
+        }
+    }
+
+    // Resets a full card that has no item to show, so a recycled row does not present the details
+    // of the project it was bound to before.
+    private void clearCard(BaseViewHolder baseViewHolder) {
+        ImageView coverImage = baseViewHolder.getView(R.id.riv_cover);
+        TextView location = baseViewHolder.getView(R.id.tv_location);
+        TextView mainTitle = baseViewHolder.getView(R.id.tv_title);
+        TextView price = baseViewHolder.getView(R.id.tv_price);
+        // The same picture that the cover load in convert uses as its default.
+        coverImage.setImageResource(R.mipmap.rz_kbt);
+        location.setText("");
+        mainTitle.setText("");
+        price.setText("");
+        bindShopAvatar(baseViewHolder, null);
+    }
 }
